The trivia screen states the same steps more than once. The TRIVIA and INFO cards each carry their own copy of the code that fills the title, description, background and image. The answer reveal spells out the same fade sequence twice, once per pair of views. The card is also read from the intent twice, then cast and asserted non-null. A correction made to one copy is easily missed in another. Each of these steps should exist in one place, while both card types, the reveal and the error for a missing card keep behaving as they do today.

The screen has three spots where one idea is written out twice, and I want each written once without the user noticing any difference. They are the lookup of the card in `onCreate`, the view binding for the TRIVIA and INFO categories, and the fades that reveal the answer. They differ in size, but the weakness is the same: two copies have to agree, and nothing makes them agree.

The binding is the clearest case. The TRIVIA branch sets `triviaTitle`, the text of `description`, the image resource of `toolbarBackground` and, when `trivia.image` is not null, the resource and visibility of `contentImage`. The INFO branch does exactly the same work with the same strings and drawables. The real differences are small: TRIVIA also makes the description transparent and invisible and fills `questionBlock`, while INFO has nothing to hide. Today a reader has to compare the two branches to discover that.

I move the common part into a private function, `bindCardContent`, and call it first in both branches. What remains in each branch is then only what is particular to that category. I considered calling it once above the `when`, but the other categories go through the same `when`, and there it would fill views for cards that this screen does not mean to draw. Calling it inside the two branches keeps the current scope exactly.

Calling it first changes the order inside the TRIVIA branch slightly. At present the question text is set before the background and the image, and afterwards it is set after them. These are plain property assignments within one observer callback, so the finished screen is the same. A TRIVIA card whose `question` is null still throws at the `!!`. The only difference is that the background and image have already been assigned when it does, which does not matter on a path that ends in an exception.

The description needs a little care, because its text is currently set inside the same `apply` block that sets its alpha to 0F and its visibility to INVISIBLE. I take only the text out of that block. The hiding stays in the TRIVIA branch together with its comment, because an INFO card must show its description at once. Putting the hiding into the shared function would require a flag, and that would bring back the distinction I am trying to keep in the branches.

As an example, take an INFO card whose `image` is null. Under the present lines the title, description and background are set, the `let` block is skipped and `contentImage` is left alone. Under the new lines `bindCardContent` does the same assignments and skips the same `let`. With a non-null image, both versions set the resource and make `contentImage` VISIBLE. For a TRIVIA card the result is also the same, and its description still ends up with alpha 0F and INVISIBLE.

The reveal has the same problem in a less obvious form. One call fades `answerBtn` to 0F over 300L and, in `onEnd`, prepares `description` and fades it to 1F over 300L. The next call does this again with `questionBlock` and `btnPositive`. Only the two views differ between the copies, yet the duration, the listener setup and the preparation of the incoming view are all repeated. If somebody changes the timing of one pair only, the two halves of the reveal drift apart.

A private function that takes the outgoing and the incoming view, `fadeOutThenIn`, expresses this directly, and the observer becomes two calls. I type both parameters as `View`, since alpha and visibility are all that the function touches itself. `AnimationHelper.animateAlpha` is already called with four different widgets here, so it probably accepts a plain `View`; compiling will settle that. I do not merge the two fades into one listener, because each incoming view should keep waiting for its own outgoing view.

When the user asks for the answer, the values stay as they are. `answerBtn` and `questionBlock` both start towards 0F with a duration of 300L. When the `answerBtn` fade ends, `description` is set to alpha 0F and VISIBLE and then animated to 1F over 300L. When the `questionBlock` fade ends, the same happens to `btnPositive`. The early return when `showAnswer` is false and the disabling of the answer button lie before this point and are not affected.

The guard in `onCreate` is the third spot. It asks `hasExtra`, then reads the parcelable to compare it with null, and after the guard reads it again as a `Parcelable`, asserts it with `!!` and casts it to `Trivia`. A missing extra already reads as null, so the `hasExtra` check adds nothing. I read it once into a local `trivia` and test that for null. After the return, the compiler knows that the value is non-null, so both the assertion and the cast can go, and the comment that justified the assertion has to change with them.

For an intent without "TRIVIA", the present condition is true at its first half, so the toast appears, `finish()` is called and `onCreate` returns. With the single read, `trivia` is null and the same three steps follow. For an intent with a valid card, both versions reach `postValue(Event(trivia))` with a `Trivia`. `SplashActivity` builds an intent for this class and `HideShareCardAction` casts its owner to `TriviaActivity`; neither is affected, because the class and the extra's key stay the same and the new functions are private.

A test should fix the behaviour rather than the structure. It should launch the screen with an INFO card and with a TRIVIA card, each with and without an image, and check the title, the description and the visibility of `contentImage`. For the TRIVIA card it should also check that the description is invisible before the reveal, and that both the description and the positive button are visible with alpha 1F once the fades have finished. A launch without the extra should finish the activity.

@@ -40,14 +40,14 @@
 		setContentView(R.layout.trivia)
 
 		// A missing extra, or one that reads as null, shows a generic error and finishes before
-		// any view is bound, so the non-null assertion below holds.
-		if (intent.hasExtra("TRIVIA").not() || intent.getParcelableExtra<Trivia>("TRIVIA") == null) {
+		// any view is bound, so the card is known to be non-null from there on.
+		val trivia = intent.getParcelableExtra<Trivia>("TRIVIA")
+		if (trivia == null) {
 			Toast.makeText(this, R.string.generic_err_undefined_error, Toast.LENGTH_SHORT).show()
 			finish()
 			return
 		}
 
-		val trivia = intent.getParcelableExtra<Parcelable>("TRIVIA")!! as Trivia
 		// Rendering is not done inline; the primaryLiveData observer registered below draws the
 		// card once this event is delivered.
 		viewModel.primaryLiveData.postValue(Event(trivia))
@@ -74,9 +74,8 @@
 				TriviaCategory.TRIVIA -> {
 
 					// Question screen: the description and the positive button start hidden.
-					triviaTitle.text = getString(trivia.title)
+					bindCardContent(trivia)
 					description.apply {
-						text = getString(trivia.description)
 						// Alpha 0 together with INVISIBLE lets the answer animation fade the
 						// description in from fully transparent.
 						alpha = 0F
@@ -84,11 +83,6 @@
 					}
 					// A TRIVIA card must carry a question; a null question throws here.
 					questionBlock.text = getString(trivia.question!!)
-					toolbarBackground.setImageResource(trivia.background)
-					trivia.image?.let {
-						contentImage.setImageResource(it)
-						contentImage.visibility = View.VISIBLE
-					}
 					btnPositive.apply {
 						alpha = 0F
 						visibility = View.INVISIBLE
@@ -99,13 +93,7 @@
 
 					// Info screen: no answer button.
 
-					triviaTitle.text = getString(trivia.title)
-					description.text = getString(trivia.description)
-					toolbarBackground.setImageResource(trivia.background)
-					trivia.image?.let {
-						contentImage.setImageResource(it)
-						contentImage.visibility = View.VISIBLE
-					}
+					bindCardContent(trivia)
 
 					// INFO cards have nothing to reveal, so the positive button is shown straight
 					// away and the answer button is removed from the layout.
@@ -147,30 +135,10 @@
 			// Disable the button.
 			answerBtn.isClickable = false
 
-			// Fade out the answer button and the question.
-			AnimationHelper.animateAlpha(answerBtn, 0F, 300L).setListener(AnimatorCallbacks().apply {
-				// The description fades in only after the answer button has finished fading out,
-				// so the two never overlap on screen.
-				onEnd = Consumer {
-					description.apply {
-						alpha = 0F
-						visibility = View.VISIBLE
-					}
-					AnimationHelper.animateAlpha(description, 1F, 300L)
-				}
-			})
-
-			AnimationHelper.animateAlpha(questionBlock, 0F, 300L).setListener(AnimatorCallbacks().apply {
-				// The positive button appears only once the question has faded out, giving the
-				// user a way to close the screen after reading the answer.
-				onEnd = Consumer {
-					btnPositive.apply {
-						alpha = 0F
-						visibility = View.VISIBLE
-					}
-					AnimationHelper.animateAlpha(btnPositive, 1F, 300L)
-				}
-			})
+			// The description follows the answer button, and the positive button follows the
+			// question, giving the user a way to close the screen after reading the answer.
+			fadeOutThenIn(answerBtn, description)
+			fadeOutThenIn(questionBlock, btnPositive)
 		}
 
 		addDisposable(margins.subscribe {
@@ -210,6 +178,32 @@
 		)
 	}
 
+	// Fills the views that TRIVIA and INFO cards have in common. The image view is left alone
+	// when the card carries no image.
+	private fun bindCardContent(trivia: Trivia) {
+		triviaTitle.text = getString(trivia.title)
+		description.text = getString(trivia.description)
+		toolbarBackground.setImageResource(trivia.background)
+		trivia.image?.let {
+			contentImage.setImageResource(it)
+			contentImage.visibility = View.VISIBLE
+		}
+	}
+
+	// Fades the incoming view in only after the outgoing view has finished fading out, so the
+	// two never overlap on screen.
+	private fun fadeOutThenIn(outgoing: View, incoming: View) {
+		AnimationHelper.animateAlpha(outgoing, 0F, 300L).setListener(AnimatorCallbacks().apply {
+			onEnd = Consumer {
+				incoming.apply {
+					alpha = 0F
+					visibility = View.VISIBLE
+				}
+				AnimationHelper.animateAlpha(incoming, 1F, 300L)
+			}
+		})
+	}
+
 	companion object {
 
 		const val NO_RESULT = 0
